Search history keeps every query exactly as it was typed. Doubled spaces, a trailing space from the keyboard or a full-width space all end up in the stored text, so searches that look alike can be saved as different terms, and a query made only of spaces is sent to the history too.

Please have the history receive a tidy form: any stretch of whitespace, full-width included, becomes one ordinary space, with none at either end, and a blank query is not recorded at all. What is searched for must not change, and entries already saved stay as they are.

Today recordHistory hands its query argument straight to historyManager.addHistory, together with a DateRequest built from the current time, and the write is then subscribed on the io scheduler. Nothing between the caller and the service looks at the text. Whatever spacing the user's keyboard or paste produced is what the service receives as the term to remember, and an empty or all-space query goes down the same path as a real one.

That matters because a history is only useful if the same search shows up as the same term. If I record "weather tokyo" and later "weather  tokyo " with two inner spaces and a trailing one, the service receives two unequal strings. Whether it merges equal terms is its own business and I still have to check that, but it can hardly merge these two without doing its own tidying. I should also confirm that it does not already do so; if it does, this step is redundant but harmless. To a user the two rows would look almost identical.

I want the tidying in recordHistory because it is the one point here where a query turns into a history entry. NativeAssistSearchFragment calls it with its search term and builds its search URL from that term separately, so working on a local copy leaves the search itself alone. Asking each subclass to clean the term first would spread the rule about, and would invite someone to clean the term used for the URL as well. Changing the service would reach further than this need, since it may have other callers.

The definition of whitespace needs care. String.trim on its own handles only the ends and does not recognise the full-width space U+3000, which Japanese input produces routinely. The plain \s class in the standard Java regex does not cover U+3000 by default either. I therefore match runs of [\s\p{Z}]: the second half takes in every Unicode separator, including U+3000 and the no-break space, and naming it explicitly means I do not depend on how a given regex engine reads \s. Each run becomes one ordinary space, and after that trim is enough for the two ends. The pattern is compiled once in a static constant, since it never varies.

Two inputs show the effect. With "weather  tokyo ", the present code passes exactly that string, extra spaces and all, to addHistory; the new code passes "weather tokyo". With a query of three spaces, the present code calls addHistory with three spaces; the new code reduces it to an empty string and returns before touching the service. An already tidy "weather" arrives as "weather" both before and after.

The blank check has to come after the tidying, because a string holding only full-width spaces is not empty until they are collapsed and trimmed. It also covers a plain empty query, which currently goes to the service and from now on does not. Returning silently suits a method that is void and whose result nobody observes. A null query would now fail in the matcher before reaching the service; a search term is probably never null, and I state that expectation in the comment instead of inventing a meaning for null history.

I deliberately stop at whitespace. Folding case or character width would alter what the user sees in the list and could merge terms that they regard as different. Old rows are not rewritten either, so an untidy entry saved earlier can sit beside its tidy twin until the history is cleared. The timestamp is still taken during the call and the write still goes to io, so callers need no adjustment. The comment at the top of the class talks about history writes, so it should mention the tidying and say that the searched text is unaffected.

I make the helper static and package-private, so a test in the same package can pin the rule without a fragment. It should cover doubled inner spaces, leading and trailing spaces, a tab, a full-width space between two words, and an already tidy query coming back equal. It should also check that an empty string and one made only of full-width spaces both give an empty result. If the service can be replaced in a test, one more case should confirm that a blank query never reaches addHistory.

@@ -3,8 +3,10 @@
  * opens result URLs in the browser while finishing the host activity, and manages search history
  * through a SearchService. Most helpers read extras from the host activity's intent ("event",
  * "from", "from_service", "fr2"), the same keys SearchActivity writes. History writes and clears
- * run on the io scheduler and their results are not observed. Subclasses supply the focus-change
- * and new-intent handling the activity calls.
+ * run on the io scheduler and their results are not observed. Queries are tidied before they enter
+ * the history: each run of whitespace becomes one space, and blank queries are left out. The text
+ * that is searched for is not affected by this. Subclasses supply the focus-change and new-intent
+ * handling the activity calls.
  */
 package jp.co.weltalin.android.yjtop.search;
 
@@ -39,8 +41,15 @@
 import jp.co.weltalin.android.yjtop.domain.DomainRegistry;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public abstract class SearchFragmentBase extends Fragment implements AbstractDialogFragment.DialogResultListener {
+
+    /**
+     * One or more whitespace characters in a row. The separator category is named explicitly so
+     * that the full-width space (U+3000) of Japanese input counts as well.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * Created in the constructor from the domain registry and exposed to subclasses through
@@ -111,10 +120,26 @@
     public abstract void onNewSearchIntent(Intent intent);
 
     /**
-     * The timestamp is taken when the call is made, and the write runs on the io scheduler.
+     * Returns the form in which a query enters the history: every run of whitespace becomes one
+     * ordinary space, with none left at either end. A blank query yields "". Example:
+     * "weather  tokyo " returns "weather tokyo".
+     */
+    static String toHistoryQuery(String query) {
+        return WHITESPACE_RUN.matcher(query).replaceAll(" ").trim();
+    }
+
+    /**
+     * The query is stored in its tidied form, see toHistoryQuery, and a blank query is not stored
+     * at all. query must be non-null. The timestamp is taken when the call is made, and the write
+     * runs on the io scheduler.
      */
     protected void recordHistory(String query) {
-        historyManager.addHistory(query, new DateRequest(Calendar.getInstance().getTime()))
+        final String historyQuery = toHistoryQuery(query);
+        // Checked after tidying, so that a query of only full-width spaces counts as blank too.
+        if (historyQuery.isEmpty()) {
+            return;
+        }
+        historyManager.addHistory(historyQuery, new DateRequest(Calendar.getInstance().getTime()))
                 .subscribeOn(AppSchedulers.io())
                 .subscribe();
     }
